The outgoing message helpers repeat the same assembly by hand in every method. The ack, heartbeat and presence headers each set version, sender, recipient, app id and protocol fields separately. Forwarded bundles and shared links copy the same protocol-id mapping block.

That copying has already caused one divergence. An AckReceived body built from a received Message raises the ackRead flag instead of ackReceived. The MessageAck-based overload gets this right.

Please give each kind of outgoing message one assembly path, so that acknowledgements from either source mark the field they fill. Every other header and body value must stay exactly as it is.

The class builds four kinds of outgoing traffic, and every builder writes out its header and body fields inline. There are two buildAckHead overloads, buildHeatbeatMsg and buildStatusMsg. Each one creates a UcMessageHead and sets head.version = 0x0100. Each also sets head.from from MessageParserUtil.getCurrentUserJID(), a recipient, a cast app id, a cast protocol type and a cast protocol id. Only the recipient, the app id and the two protocol values differ between them. Three of the four also write head.pri = 1. The ack overload that starts from a received Message is the one that copies originalMsg.pri instead.

The two buildAckBody overloads are even closer to each other. Each is a three-way if chain on AckMessageID. Each branch constructs one ack struct, stores it in the matching body field and raises an is-set flag. Apart from that flag, the overloads differ only in where id, seq and conversation come from: originalMsg in one, a MessageAck in the other.

The two copies have drifted. In the Message-based overload, the AckReceived branch stores into body.ackReceived and then calls body.setAckReadIsSet(true). The MessageAck overload calls setAckReceivedIsSet(true) in the same spot. The comment on the MessageAck overload ("AckRead fills the ackRead field and AckReceived the ackReceived field") reads as if someone already noticed the contrast. How much the wrong flag costs depends on how the body tracks presence of struct fields. Either way, it is the one place where the two ack paths disagree, and it is exactly the kind of slip that duplicated code produces.

buildChatMessage has the same pattern at a larger scale. The MessageForwardContent and LinkShareContent branches are line-for-line twins:
- ask TextMessageBuilder for a message with an empty TextContent placeholder;
- if it is non-null, choose a protocol id from msg.protocolType with a nested conditional (NormalChat, DiscussionChat, anything else);
- replace the content;
- set contentFieldId from a UcMessageBody._Fields constant.

Only the three id constants and the field constant change. A third wrapped content type would mean copying the block a third time.

The fix I want is not just a one-character flag correction. It is one assembly path per kind of output, so that the next such slip cannot happen.

For headers, I add a private factory that takes an AppId, the protocol type and id as ints, and the recipient JID. It does the casts to short and byte, sets the version, the current user as sender and the recipient, and starts pri at 1. Starting at 1 matches three of the four callers. The Message-based ack head simply overwrites it with originalMsg.pri.

I deliberately leave id, seq, timestamp and conversation with the callers. Their source types differ: originalMsg fields, MessageAck fields, DateUtil.getCurrentTimeSeconds(), a literal 0, System.currentTimeMillis(). Funnelling them through parameters would force me to pin types that the current code never states. The is-set calls stay next to the assignments they belong to, exactly as now.

For ack bodies, the natural shared point is after the struct exists. I considered a helper that takes id, seq and conversation plus the ack type. That needs those same unstated types, and the AckSent constructor is the only one that takes a conversation.

Instead, each overload keeps its own if chain. Each branch only constructs the struct into a local Object. One private helper then places it: it checks instanceof AckRead, AckReceived or AckSent, casts, stores the struct into the matching field and raises that field's flag. With field and flag decided in a single spot, both overloads necessarily agree. A null local, which is what an unhandled AckMessageID leaves, produces an empty UcMessageBody. Today both overloads return a fresh empty body in that case, so that behaviour holds.

For the wrapped chat content, a private helper takes the session, the real content, the three candidate ids as ints and the _Fields constant. It runs the text builder and, when the message is non-null, applies the same nested conditional on msg.protocolType with the same cast to short. It then sets msg.content and takes contentFieldId from the constant's getThriftFieldId(). A null from the text builder is still returned unchanged. Each branch in buildChatMessage becomes a single return of this helper.

Within buildAckHead for a Message, the group test moves earlier. It now runs on originalMsg.pri directly, because the recipient must be known before the factory call. The old test ran on head.pri after head.pri = originalMsg.pri. Since the assignment compiles without a cast, the two values are the same bits, and the group_type test gives the same answer. Group messages still ack to originalMsg.to; one-to-one messages still ack to originalMsg.from, with a resource of 0 in both cases.

Evaluation order shifts slightly. In the heartbeat and status builders, MessageParserUtil.getUccServerJID() is now evaluated as an argument before the factory calls getCurrentUserJID(). Both are probably plain lookups, so this should not matter, but it is worth keeping in mind. Assignment order on the head does not affect what ThriftSerializer writes.

Two examples show the effect. First, an AckReceived body for a received Message with id 42 and seq 7. Today body.ackReceived holds AckReceived(42, 7) and setAckReadIsSet(true) is called. After the change the same struct sits in body.ackReceived and setAckReceivedIsSet(true) is called. That matches what the MessageAck overload produces for a MessageAck with msgId 42 and seq 7. This flag is the only visible difference callers get.

Second, a MessageForwardContent sent in a DiscussionChat session. Today it gets protocolId GroupMessageId.MessageForward cast to short, the forward content, and the MESSAGE_FORWARD field id. The helper computes exactly the same three values. A LinkShareContent in a cluster chat still falls to ClusterMessageId.LinkShareContent with the LINK_SHARE field id.

Comments need mending in a few spots. The file-level description should say that headers come from a shared factory and ack structs from a shared wrapper. The MessageAck body overload's comment should now simply say it mirrors the other overload. The buildAckHead comment about testing head.pri should refer to the original message's pri. The MessageAck head's javadoc still holds, because the fixed pri of 1 now comes from the factory default.

A test should pin down a few things:
- Both buildAckBody overloads produce bodies with the ackReceived flag raised and ackRead unset for AckReceived.
- An unknown AckMessageID yields an empty body.
- Ack heads keep version 0x0100, AppAck and the copied or fixed pri.
- The group bit still routes the ack to originalMsg.to.
- Heartbeat and status heads still carry their app ids, pri 1 and their id-set flags.
- The forward and link branches keep their per-chat-type ids and field ids.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that produce what the client sends over the message queue: acknowledgements,
- * heartbeats, presence updates and chat messages. The ack, heartbeat and presence helpers fill a
- * UcMessageHead and UcMessageBody directly, and the heartbeat and presence helpers also serialise
- * them with ThriftSerializer. buildChatMessage instead dispatches on the content's class to one of
- * the per-content IMessageBuilder singletons, or reuses the text builder for forwarded bundles and
- * shared links. getPri, getControlPri and getChannelPri turn boolean flags into the bit masks
+ * heartbeats, presence updates and chat messages. The ack, heartbeat and presence helpers start
+ * every UcMessageHead from one shared factory (version, sender, recipient, app and protocol ids,
+ * default pri) and add only their own id, seq, timestamp and conversation. Ack bodies go through
+ * one wrapper that places the ack struct in its field and raises that field's flag, so both
+ * buildAckBody overloads agree. The heartbeat and presence helpers also serialise with
+ * ThriftSerializer. buildChatMessage dispatches on the content's class to one of the per-content
+ * IMessageBuilder singletons, or wraps forwarded bundles and shared links through one text-based
+ * path that only differs in the protocol ids and body field it applies. getPri, getControlPri and
+ * getChannelPri turn boolean flags into the bit masks
  * those builders store in the header.
  */
 package com.sellelor.uc.mq.msgsender;
@@ -59,48 +63,42 @@
     /* 生成ack TCP消息(不需要回复的消息) */
     public static UcMessageBody buildAckBody (Message originalMsg, AckMessageID ackType)
     {
-        UcMessageBody body = new UcMessageBody();
+        // Only the struct is built here; wrapAck decides the body field and its flag.
+        Object ack = null;
         if (ackType == AckMessageID.AckRead)
         {
-            body.ackRead = new AckRead(originalMsg.id, originalMsg.seq);
-            body.setAckReadIsSet(true);
+            ack = new AckRead(originalMsg.id, originalMsg.seq);
         }
         else if (ackType == AckMessageID.AckReceived)
         {
-            body.ackReceived = new AckReceived(originalMsg.id, originalMsg.seq);
-            body.setAckReadIsSet(true);
+            ack = new AckReceived(originalMsg.id, originalMsg.seq);
         }
         else if (ackType == AckMessageID.AckSent)
         {
-            body.ackSent = new AckSent(originalMsg.id, originalMsg.seq, originalMsg.conversation);
-            body.setAckSentIsSet(true);
-        }
-        return body;
+            ack = new AckSent(originalMsg.id, originalMsg.seq, originalMsg.conversation);
+        }
+        return wrapAck(ack);
     }
 
     /* 生成ack TCP消息(不需要回复的消息) */
     public static UcMessageBody buildAckBody (MessageAck ack, AckMessageID ackType)
     {
-        // Here AckRead fills the ackRead field and AckReceived the ackReceived field from the MessageAck.
-        UcMessageBody body = new UcMessageBody();
         // Same mapping as the Message-based overload, except that the id, seq and conversation
-        // come from a MessageAck record instead of a received Message.
+        // come from a MessageAck record instead of a received Message. Both go through wrapAck.
+        Object struct = null;
         if (ackType == AckMessageID.AckRead)
         {
-            body.ackRead = new AckRead(ack.msgId, ack.seq);
-            body.setAckReadIsSet(true);
+            struct = new AckRead(ack.msgId, ack.seq);
         }
         else if (ackType == AckMessageID.AckReceived)
         {
-            body.ackReceived = new AckReceived(ack.msgId, ack.seq);
-            body.setAckReceivedIsSet(true);
+            struct = new AckReceived(ack.msgId, ack.seq);
         }
         else if (ackType == AckMessageID.AckSent)
         {
-            body.ackSent = new AckSent(ack.msgId, ack.seq, ack.conversation);
-            body.setAckSentIsSet(true);
-        }
-        return body;
+            struct = new AckSent(ack.msgId, ack.seq, ack.conversation);
+        }
+        return wrapAck(struct);
     }
 
     /**
@@ -110,25 +108,21 @@
      */
     public static UcMessageHead buildAckHead (Message originalMsg, AckMessageID ackType)
     {
-        UcMessageHead head = new UcMessageHead();
-        head.version = 0x0100;
+        // Tests the group_type bit of the original pri, which is the same bit that getPri sets
+        // when its isGroup argument is true. The recipient is needed before the head is created.
+        JID to;
+        if ((originalMsg.pri & PriType.group_type.getValue()) != 0)
+        {
+            to = new JID(originalMsg.to.userID, originalMsg.to.siteID, 0); // 群消息离线接收方也是群, 不是发送方
+        }
+        else
+        {
+            to = new JID(originalMsg.from.userID, originalMsg.from.siteID, 0); // 单聊消息回执发给发送方
+        }
+        UcMessageHead head = newHead(AppId.AppAck, AckMessageType.DefaultType.getValue(), ackType.getValue(), to);
         head.id = originalMsg.id;
         head.seq = originalMsg.seq;
-        head.appid = (short) AppId.AppAck.getValue();
         head.pri = originalMsg.pri;
-        head.protocoltype = (byte) AckMessageType.DefaultType.getValue();
-        head.protocolid = (short) ackType.getValue();
-        // Tests the group_type bit copied from the original pri, which is the same bit that getPri
-        // sets when its isGroup argument is true.
-        if ((head.pri & PriType.group_type.getValue()) != 0)
-        {
-            head.to = new JID(originalMsg.to.userID, originalMsg.to.siteID, 0); // 群消息离线接收方也是群, 不是发送方
-        }
-        else
-        {
-            head.to = new JID(originalMsg.from.userID, originalMsg.from.siteID, 0); // 单聊消息回执发给发送方
-        }
-        head.from = MessageParserUtil.getCurrentUserJID();
         head.timestamp = originalMsg.timestamp;
         head.conversation = originalMsg.conversation;
         // Id and conversation were assigned as public fields, so their is-set flags are raised
@@ -144,16 +138,10 @@
      */
     public static UcMessageHead buildAckHead (MessageAck ack, AckMessageID ackType)
     {
-        UcMessageHead head = new UcMessageHead();
-        head.version = 0x0100;
+        UcMessageHead head = newHead(AppId.AppAck, AckMessageType.DefaultType.getValue(), ackType.getValue(),
+                MessageParserUtil.getUccServerJID());
         head.id = ack.msgId;
         head.seq = ack.seq;
-        head.appid = (short) AppId.AppAck.getValue();
-        head.pri = 1;
-        head.protocoltype = (byte) AckMessageType.DefaultType.getValue();
-        head.protocolid = (short) ackType.getValue();
-        head.to = MessageParserUtil.getUccServerJID();
-        head.from = MessageParserUtil.getCurrentUserJID();
         head.timestamp = ack.timestamp;
         head.conversation = ack.conversation;
         head.setIdIsSet(true);
@@ -168,17 +156,11 @@
      */
     public static byte[] buildHeatbeatMsg ()
     {
-        UcMessageHead head = new UcMessageHead();
-        head.from = MessageParserUtil.getCurrentUserJID();
-        head.to = MessageParserUtil.getUccServerJID();
+        UcMessageHead head = newHead(AppId.AppHeartbeat, PingMessageType.DefaultType.getValue(),
+                PingMessageID.DefaultId.getValue(), MessageParserUtil.getUccServerJID());
         head.id = DateUtil.getCurrentTimeSeconds();
         head.setIdIsSet(true);
         head.setConversationIsSet(false);
-        head.appid = (short) AppId.AppHeartbeat.getValue();
-        head.pri = 1;
-        head.protocoltype = (byte) PingMessageType.DefaultType.getValue();
-        head.protocolid = (short) PingMessageID.DefaultId.getValue();
-        head.version = 0x0100;
         head.timestamp = System.currentTimeMillis();
         UcMessageBody body = new UcMessageBody();
         body.ping = new MessagePing(300, DeviceType.Android);
@@ -192,7 +174,6 @@
      */
     public static byte[] buildStatusMsg (PresenceType status, String show)
     {
-        UcMessageHead head = new UcMessageHead();
         UcMessageBody body = new UcMessageBody();
 
         MessagePresence presence = new MessagePresence();
@@ -204,15 +185,10 @@
         body.presence = presence;
         body.setPresenceIsSet(true);
 
-        head.from = MessageParserUtil.getCurrentUserJID();
-        head.to = MessageParserUtil.getUccServerJID();
+        UcMessageHead head = newHead(AppId.AppPresence, PresenceMessageType.DefaultType.getValue(),
+                PresenceMessageID.DefaultId.getValue(), MessageParserUtil.getUccServerJID());
         head.seq = 0;
-        head.appid = (short) AppId.AppPresence.getValue();
-        head.protocoltype = (byte) PresenceMessageType.DefaultType.getValue();
-        head.protocolid = (short) PresenceMessageID.DefaultId.getValue();
-        head.pri = 1;
         head.timestamp = System.currentTimeMillis();
-        head.version = 0x0100;
         head.setIdIsSet(false);
         head.setConversationIsSet(false);
         return ThriftSerializer.serializeMessage(head, body);
@@ -251,38 +227,17 @@
         {
             // A bundle of forwarded messages (multi-select's merged forward) goes as a text to the
             // same chat would, under the chat kind's MessageForward id.
-            Message msg = TextMessageBuilder.getInstance().build(chatSession, new TextContent());
-            // A null from the text builder is returned as-is.
-            if (msg != null)
-            {
-                // The text builder has already set protocolType from the session, so only the id
-                // is swapped: NormalChat takes ChatMessageId, DiscussionChat takes GroupMessageId,
-                // and any other type falls to ClusterMessageId. The empty TextContent placeholder
-                // is then replaced by the real content.
-                msg.protocolId = (short) (msg.protocolType == ChatMessageType.NormalChat.getValue() ? ChatMessageId.MessageForward.getValue()
-                        : msg.protocolType == ChatMessageType.DiscussionChat.getValue() ? GroupMessageId.MessageForward.getValue()
-                        : ClusterMessageId.MessageForward.getValue());
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.MESSAGE_FORWARD.getThriftFieldId();
-            }
-            return msg;
+            return buildTextWrappedMessage(chatSession, content, ChatMessageId.MessageForward.getValue(),
+                    GroupMessageId.MessageForward.getValue(), ClusterMessageId.MessageForward.getValue(),
+                    UcMessageBody._Fields.MESSAGE_FORWARD);
         }
         else if (content instanceof LinkShareContent)
         {
             // A shared link goes as a text to the same chat would, under the chat kind's
             // LinkShareContent id.
-            Message msg = TextMessageBuilder.getInstance().build(chatSession, new TextContent());
-            if (msg != null)
-            {
-                // Same protocol-type-to-id mapping as the forward branch, here with the
-                // LinkShareContent ids and the LINK_SHARE body field.
-                msg.protocolId = (short) (msg.protocolType == ChatMessageType.NormalChat.getValue() ? ChatMessageId.LinkShareContent.getValue()
-                        : msg.protocolType == ChatMessageType.DiscussionChat.getValue() ? GroupMessageId.LinkShareContent.getValue()
-                        : ClusterMessageId.LinkShareContent.getValue());
-                msg.content = content;
-                msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-            }
-            return msg;
+            return buildTextWrappedMessage(chatSession, content, ChatMessageId.LinkShareContent.getValue(),
+                    GroupMessageId.LinkShareContent.getValue(), ClusterMessageId.LinkShareContent.getValue(),
+                    UcMessageBody._Fields.LINK_SHARE);
         }
 
         if (builder != null)
@@ -391,4 +346,69 @@
         }
         return (byte) channelPri;
     }
+
+    /**
+     * Shared start of every header built here: version 0x0100, the current user as sender, the
+     * given recipient, app id and protocol ids, and pri 1. Callers set id, seq, timestamp and
+     * conversation themselves, and may overwrite pri.
+     */
+    private static UcMessageHead newHead (AppId appId, int protocolType, int protocolId, JID to)
+    {
+        UcMessageHead head = new UcMessageHead();
+        head.version = 0x0100;
+        head.appid = (short) appId.getValue();
+        head.protocoltype = (byte) protocolType;
+        head.protocolid = (short) protocolId;
+        head.from = MessageParserUtil.getCurrentUserJID();
+        head.to = to;
+        head.pri = 1;
+        return head;
+    }
+
+    /**
+     * Places one ack struct into the body field of its type and raises that field's flag. A null
+     * or unrecognised struct gives an empty body, as for ack types the callers do not handle.
+     */
+    private static UcMessageBody wrapAck (Object ack)
+    {
+        UcMessageBody body = new UcMessageBody();
+        if (ack instanceof AckRead)
+        {
+            body.ackRead = (AckRead) ack;
+            body.setAckReadIsSet(true);
+        }
+        else if (ack instanceof AckReceived)
+        {
+            body.ackReceived = (AckReceived) ack;
+            body.setAckReceivedIsSet(true);
+        }
+        else if (ack instanceof AckSent)
+        {
+            body.ackSent = (AckSent) ack;
+            body.setAckSentIsSet(true);
+        }
+        return body;
+    }
+
+    /**
+     * Builds a message through the text builder and then gives it the real content. A null from the
+     * text builder is returned as-is. The text builder has already set protocolType from the
+     * session, so only the id is swapped: NormalChat takes chatId, DiscussionChat takes groupId, and
+     * any other type falls to clusterId. The empty TextContent placeholder is then replaced by the
+     * real content and the body field id by the given field's.
+     */
+    private static Message buildTextWrappedMessage (final ChatSession chatSession, Object content, int chatId,
+                                                    int groupId, int clusterId, UcMessageBody._Fields field)
+    {
+        Message msg = TextMessageBuilder.getInstance().build(chatSession, new TextContent());
+        if (msg != null)
+        {
+            msg.protocolId = (short) (msg.protocolType == ChatMessageType.NormalChat.getValue() ? chatId
+                    : msg.protocolType == ChatMessageType.DiscussionChat.getValue() ? groupId
+                    : clusterId);
+            msg.content = content;
+            msg.contentFieldId = field.getThriftFieldId();
+        }
+        return msg;
+    }
 }
